HomeFragment's current-tab index can drift away from the child fragments that are actually on screen.

- Switching to an index that has no fragment, such as the public `INDEX_ATTENTION`, runs part of the switch and then crashes on adding a null fragment.
- A negative index hides the current tab and leaves nothing shown.
- An existing child other than home is never made visible again once it has been hidden.
- After the children are cleared or hidden, the stale index makes a later switch back to that tab do nothing. The container stays blank.

The index should always describe what is shown. `getCurrentIndex` should report -1 when no tab is shown.

The fragment keeps one piece of state, mCurIndex, and every switch decision rests on it. changeTab skips the work when the requested index equals mCurIndex. doChangeTab hides the child tagged with mCurIndex and updates the field after committing. onChanged compares the field against INDEX_HOME. onTitleDBClick looks the current child up by "main:tab:" plus the field. If the field ever names a tab that is not really on screen, or a switch fails halfway, each of these goes wrong quietly.

The first problem is in doChangeTab when the target has no fragment. createFragment only builds something for INDEX_HOME and returns null otherwise. The else branch then passes that null straight to ft.add(R.id.fw_container, fragment, name). Take changeTab(INDEX_ATTENTION) while home is current. changeSelectedStyle(1) and changeTitleBar(1) run first. The hide of "main:tab:0" is recorded, "main:tab:1" is not found, and createFragment(1) returns null. The add then throws, probably a NullPointerException inside the support transaction. The constant is public, so this is a trap for whoever wires the attention tab up next.

The second problem is the same method's reuse branch. When a child already exists and is attached, the switch statement only handles INDEX_HOME. For any other index it falls through doing nothing. That child was hidden when the user left it, so coming back commits a transaction that hides the outgoing tab and never shows the incoming one. mCurIndex still moves to the new index, so a second tap is swallowed by the equality check in changeTab.

The third problem is the negative index path, which a comment even documents: "For a negative index the name keeps the outgoing tag." With mCurIndex at 0, changeTab(-1) hides "main:tab:0" and then looks up that same tag again. It finds the attached HotFragment, falls through the switch because -1 matches no case, and commits with home hidden and mCurIndex set to -1. -1 is meant to be the "nothing shown yet" marker, not a tab. The simplest reading is that a negative index names no tab and should be ignored before anything is touched.

The last problem is in the two helpers that change the children behind changeTab's back. clearAllFragments removes tags 0, 1 and 2 but leaves mCurIndex alone. Suppose home was current. After clearing, mCurIndex is still 0 with no child left. onChanged then sees mCurIndex == INDEX_HOME and does nothing, so the container stays empty. hideFragments has the same issue for tag 1: if tab 1 was current, it is hidden, yet changeTab(1) would be treated as a reselect. Both helpers are private and unused inside the class today. They are still part of its logic, and I will not remove them.

For doChangeTab I want to decide whether the switch can happen before doing anything with side effects. The new shape looks up the target tag first. It then decides whether the child can be reused: it must be attached, and for INDEX_HOME it must be a HotFragment, which keeps the existing rule. If it cannot be reused, the method calls createFragment. If that gives null, it logs and returns. That happens before changeSelectedStyle, changeTitleBar, beginTransaction and the assignment to mCurIndex, so the current tab, its title state and the field all stay exactly as they were. Only when a target is in hand does it run the style and title hooks, open the transaction and hide the outgoing tag.

Inside the transaction, a reusable child is shown whatever its index, which closes the fall-through. Otherwise, any attached child under the target tag is removed and the fresh one is added under the same tag. For home this is the same swap as today for a child that is not a HotFragment. A child that exists but is not attached is left alone, just as the present else branch leaves it. setTransition(0), commitAllowingStateLoss and the final mCurIndex = index stay as they are, along with their comments.

The code itself suggests another way: keep the current order and add a null check right before ft.add. That would stop the crash, but the transaction would already hold the hide of the outgoing tab. Either it gets committed, leaving a blank container, or it is abandoned after changeSelectedStyle and changeTitleBar have run for a tab that never appears. Those hooks are empty now but exist to change visible chrome. Checking up front is the only order in which a refused switch is truly a no-op. I also considered adding a case per tab to the switch. It does not scale, and it would not fix the null that createFragment returns.

The negative check belongs in changeTab, next to the existing reselect test. The log line stays where it is, so the attempt is still traced. A negative index then returns at once, and doChangeTab can always build the target name from index. That makes the "keeps the outgoing tag" comment false, so it goes.

For the helpers, clearAllFragments sets mCurIndex back to -1 after its commit, because after it runs no tab is shown. hideFragments resets the field only if the tag it hides is the current one. With mCurIndex at 1, hiding tag 1 sets it to -1, and a later changeTab(1) reaches doChangeTab and shows the hidden child. With mCurIndex at 0 nothing changes, since tag 0 is skipped.

Two worked cases. Clear then onChanged, starting from home: today mCurIndex stays 0, onChanged does nothing and the container is empty. After the fix mCurIndex is -1, onChanged calls changeTab(0), nothing is hidden because the field is negative, and a new HotFragment is added under "main:tab:0". changeTab(INDEX_ATTENTION) from home: today it throws. After the fix createFragment(1) returns null, the method logs and returns, "main:tab:0" stays visible and mCurIndex stays 0.

getCurrentIndex is public and is the one change a caller can observe. It can now return -1 after a clear or a hide of the current tab, where before it returned a stale index. It still starts at -1 on a new instance; a test that only builds a HomeFragment gets the same value as today. I will document the -1 case on the getter. The class header and the field comment describe mCurIndex as -1 only until the first switch, so both need to say it can return to -1 and that a refused switch leaves it alone.

Edge cases: the reselect rule is unchanged, since index == mCurIndex still returns early. The first switch from -1 still skips the hide. onTitleDBClick with mCurIndex at -1 looks up "main:tab:-1", finds nothing and forwards nothing, as before. createFragment is now called before the transaction rather than inside it. Its log line therefore comes before the title and style hooks instead of after, which is harmless.

A test should pin the following:
- A new instance reports -1.
- After the home view is created, a switch to INDEX_ATTENTION leaves getCurrentIndex at 0 and keeps the home child shown, without throwing.
- clearAllFragments followed by onChanged leaves a HotFragment attached under "main:tab:0" and the index at 0.
- A tab hidden by hideFragments and then selected again ends up visible.

@@ -2,9 +2,9 @@
  * Hosts tab child fragments in R.id.fw_container under the tags "main:tab:<index>" and switches
  * between them by hiding the outgoing child and showing or creating the target, all in one child
  * transaction. onCreateView opens INDEX_HOME, onChanged returns to it, and onTitleDBClick forwards
- * the double tap to the child under the current tag. mCurIndex is the shared state: it is -1 until
- * the first switch and then holds the last committed index. createFragment builds a fragment only
- * for INDEX_HOME.
+ * the double tap to the child under the current tag. mCurIndex is the shared state: it is -1 while
+ * no tab is shown and otherwise holds the last committed index. createFragment builds a fragment
+ * only for INDEX_HOME; a switch to an index it cannot build changes nothing.
  */
 package la.meizhi.app.gogal.activity.home;
 
@@ -28,8 +28,9 @@
     private View root;
 
     /**
-     * -1 means no tab is shown yet, so the first changeTab call always reaches doChangeTab and
-     * skips the hide step.
+     * -1 means no tab is shown, so the next changeTab call always reaches doChangeTab and skips
+     * the hide step. It goes back to -1 when hideFragments or clearAllFragments takes the current
+     * tab off screen, and it is left alone when a switch cannot be carried out.
      */
     private int mCurIndex = -1;
 
@@ -44,6 +45,10 @@
 
     private void changeTab(int index) {
         Log.v(TAG, "changeTab from " + mCurIndex + " to " + index);
+        // A negative index names no tab; -1 is only the "nothing shown" marker.
+        if (index < 0) {
+            return;
+        }
         // Reselecting the current tab would otherwise commit a needless transaction.
         if (index != mCurIndex) {
             doChangeTab(index);
@@ -51,38 +56,36 @@
     }
 
     private void doChangeTab(int index) {
+        String name = "main:tab:" + index;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(name);
+        // An existing attached child is reused and shown; for INDEX_HOME it must also be a
+        // HotFragment, otherwise it is swapped for a fresh one under the same tag.
+        boolean reuse = null != fragment && fragment.isAdded()
+                && (index != INDEX_HOME || fragment instanceof HotFragment);
+        Fragment created = null;
+        if (!reuse) {
+            created = createFragment(index);
+            if (null == created) {
+                // Nothing can be shown for this index, so the current tab, the title bar and
+                // mCurIndex are all left as they are.
+                Log.v(TAG, "no fragment for tab " + index + ", staying on " + mCurIndex);
+                return;
+            }
+        }
         changeSelectedStyle(index);
         changeTitleBar(index);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The name is first built from the outgoing index so that tab gets hidden; with mCurIndex
-        // at -1 the name "main:tab:-1" is never used.
-        String name = "main:tab:" + mCurIndex;
+        // The outgoing tab is hidden by its own tag; with mCurIndex at -1 nothing is hidden.
         if (mCurIndex >= 0) {
-            hideFragment(ft, name);
-        }
-        // For a negative index the name keeps the outgoing tag.
-        if (index >= 0) {
-            name = "main:tab:" + index;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(name);
-        // An existing attached child is reused: for INDEX_HOME it is shown if it is a HotFragment,
-        // otherwise it is swapped for a fresh one under the same tag. Other indices fall through
-        // the switch unchanged.
-        if (null != fragment && fragment.isAdded()) {
-            switch (index) {
-                case INDEX_HOME:
-                    if (fragment instanceof HotFragment) {
-                        ft.show(fragment);
-                    } else {
-                        ft.remove(fragment);
-                        fragment = createFragment(index);
-                        ft.add(R.id.fw_container, fragment, name);
-                    }
-                    break;
-            }
+            hideFragment(ft, "main:tab:" + mCurIndex);
+        }
+        if (reuse) {
+            ft.show(fragment);
         } else {
-            fragment = createFragment(index);
-            ft.add(R.id.fw_container, fragment, name);
+            if (null != fragment && fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+            ft.add(R.id.fw_container, created, name);
         }
         // 0 is FragmentTransaction.TRANSIT_NONE, so the switch is not animated.
         ft.setTransition(0);
@@ -131,6 +134,10 @@
             if (tag != 0) {
                 String name = "main:tab:" + tag;
                 hideFragment(ft, name);
+                // The current tab is no longer on screen, so the next changeTab to it must show it.
+                if (tag == mCurIndex) {
+                    mCurIndex = -1;
+                }
             }
         }
         ft.commitAllowingStateLoss();
@@ -160,6 +167,8 @@
             removeFragment(ft, name);
         }
         ft.commitAllowingStateLoss();
+        // No tab is left, so the next changeTab must create one even for the old index.
+        mCurIndex = -1;
         Log.v(TAG, "clearAllFragments");
     }
 
@@ -170,6 +179,10 @@
         }
     }
 
+    /**
+     * Returns the index of the tab on screen, or -1 when none is shown, for instance before the
+     * first switch or after the children were cleared.
+     */
     public int getCurrentIndex(){
         return mCurIndex;
     }
